The property-list reader decodes string and integer value lines twice, once for entries inside a dict and once for bare array elements, with the same tag stripping and the same fallback for integers that do not parse. The two copies can drift apart when one is changed. Give value decoding a single home so dict entries and array elements are read identically, without changing what any file parses to.

Inside read(), once a line has been classified as a value line, there are two nearly identical blocks. In the dict branch, a line containing the string start tag has both string tags stripped and the rest stored under currentKey. A line containing the integer start tag has its integer tags stripped and is stored as Integer.valueOf of the rest, or as the raw text when that throws. The array branch repeats the same two cases verbatim, only with array.add in place of dict.put. The duplication exists only because the destination differs. The decoding itself is the same, including the quirk that text which does not parse as an integer is kept as a String.

I want one private helper that takes a value line and returns the decoded String or Integer, or null when the line holds neither. The dict branch keeps its key handling and its two boolean checks where they are, and falls through to the helper. The array branch calls the helper directly. A non-null result goes to dict.put or array.add.

It is tempting to pull the true and false checks into the helper too, so that one call covers every value kind. But the array branch today ignores boolean lines entirely. saveAtomically can write <true/> into an array, and read drops it. Folding booleans into the shared helper would quietly start loading them into the array, which is a change in parsed content. It would also alter precedence for a line that happens to contain both a boolean tag and a string tag. Keeping the booleans in the dict branch, ahead of the helper, preserves the exact order of tests in both branches.

The edge cases stay put. A value line that arrives before any key line still reaches dict.put with a null currentKey. The ConcurrentHashMap still throws, and the outer catch still logs and stops parsing, as before. Lines holding neither tag, such as a stray boolean in an array or a closing tag the earlier checks miss, return null and are skipped, matching the current fall-through. The comment about <integer>12a</integer> moves to the helper, because that is where the fallback will live.

Two inputs show the behaviour is unchanged. A dict with key count followed by <integer>42</integer> yields count mapped to Integer 42, now and afterwards. An array holding <integer>12a</integer> and <string>after</string> yields the String 12a and the String after, in that order, under both versions. A round-trip test in the style of the existing one should pin this down. It would write a file with a string and an integer in the array, plus a string, integer and boolean in the dict, then read it back and compare both element types and values. A second case should check that an unparsable integer comes back as a String.

@@ -192,37 +192,17 @@
 					else if( line.contains(TAG_FALSE) ){
 						dict.put(currentKey, Boolean.valueOf(false));
 					}
-					else if( line.contains(TAG_STRING_START) ){
-						line = line.replace(TAG_STRING_START, "");
-						line = line.replace(TAG_STRING_END, "");
-						dict.put(currentKey, line);
-					}
-					else if( line.contains(TAG_INTEGER_START) ){
-						line = line.replace(TAG_INTEGER_START, "");
-						line = line.replace(TAG_INTEGER_END, "");
-						// An integer that does not parse, such as <integer>12a</integer>, is kept
-						// as the String 12a.
-						try{
-							dict.put(currentKey, Integer.valueOf(line));
-						}catch(Exception e){
-							dict.put(currentKey, line);
+					else{
+						Object value = parseScalar(line);
+						if( null != value ){
+							dict.put(currentKey, value);
 						}
 					}
 				}
 				else if( bArray ){
-					if( line.contains(TAG_STRING_START) ){
-						line = line.replace(TAG_STRING_START, "");
-						line = line.replace(TAG_STRING_END, "");
-						array.add(line);
-					}
-					else if( line.contains(TAG_INTEGER_START) ){
-						line = line.replace(TAG_INTEGER_START, "");
-						line = line.replace(TAG_INTEGER_END, "");
-						try{
-							array.add(Integer.valueOf(line));
-						}catch(Exception e){
-							array.add(line);
-						}
+					Object value = parseScalar(line);
+					if( null != value ){
+						array.add(value);
 					}
 				}
 			}
@@ -231,6 +211,27 @@
 			Log.e("Palu","failed to read : " + m_path.getAbsolutePath());
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Decodes a string or integer value line, or returns null when the line holds neither. An
+	 * integer that does not parse, such as <integer>12a</integer>, is kept as the String 12a.
+	 */
+	private Object parseScalar(String line){
+		if( line.contains(TAG_STRING_START) ){
+			line = line.replace(TAG_STRING_START, "");
+			line = line.replace(TAG_STRING_END, "");
+			return line;
+		}
+		else if( line.contains(TAG_INTEGER_START) ){
+			line = line.replace(TAG_INTEGER_START, "");
+			line = line.replace(TAG_INTEGER_END, "");
+			try{
+				return Integer.valueOf(line);
+			}catch(Exception e){
+				return line;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Merges by each dict's root entry. Incoming items come first, then existing dicts whose root
